Reading a stored HTML validation result accepts any version number, apart from the null marker, as a known format. Data from a newer format is then read only in part, and whatever follows it in the stream is silently misread. Negative versions that mean nothing are accepted as well. Such data should fail with a clear IOException naming the version, while null results and all versions readable today keep loading.

The read method takes a long from the stream and makes only one distinction before it starts reading flags: whether it equals NULL_MARKER. Every other value enters the branch that creates a result and fills its flags. The version is written ahead of the flags precisely so that a reader knows how many follow, yet nothing compares it with VERSION, the highest number this code understands. The format carries no length either, so a reader that meets a later version cannot tell how many bytes to skip.

Take a stream that starts with 6 and holds one flag more than today's fifteen. At present the fifteen known flags are read, a normal-looking result comes back, and the sixteenth boolean stays in the stream. PdfResource assigns the returned value to a field of its item, and if it goes on reading from the same stream, which is probable, every later value is shifted by that leftover byte. The failure then shows up far from its cause, or never shows up and leaves wrong data. A leading -7 is just as bad: it is not the marker, so it is taken for a real version and arbitrary bytes become flags.

I want the check to sit directly after the version is read, before any flag is consumed. With it, 6 gives an IOException saying that version 6 is unsupported and that 5 is the newest supported one, and -7 gives one saying that the version is invalid. The alternative of reading what is known and ignoring the rest is what happens now, and it cannot work without a stored length. Adding a length would change the saved format, which is too high a price for this. Returning null for an unknown version is no better, because null already has its own meaning here and the stream would still be misaligned.

IOException fits because read already declares it, so the signature stays as it is and callers still compile. Whether they report the failure well still has to be checked. The marker must pass the check first, since -1 is itself negative and has to keep producing null. Zero is the one doubtful value. The lines I am working on do not prove that it was never written, so I leave it accepted and do not risk refusing old saved data. Versions 1 to 5 pass untouched, and a version 3 stream still gives 12 flags with the last three false. The comment on VERSION should also say that it now acts as the upper limit, because forgetting to raise it has a new consequence.

Tests should pin both sides of each boundary: a stream starting with 5 loads and one starting with 6 throws, -1 gives null and -2 throws. A round trip through write and read, with a further value written afterwards and read back correctly, would confirm that the stream still lines up for valid data. The messages should contain the offending number, since that is what someone opening a file from a newer release needs to see.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Stream format version, written ahead of the flags. Raise it whenever a flag is added, and in
-	 * read() guard the new reads behind a check for it.
+	 * read() guard the new reads behind a check for it. It is also the newest version that read()
+	 * accepts, because the number of flags in a later one is not known here.
 	 */
 	private static final long VERSION = 5;
 	/**
@@ -237,12 +238,34 @@
 	}
 
 	/**
+	 * Refuses a version whose flags cannot be read reliably. The stream holds no length, so reading
+	 * on with an unknown version would leave everything after this result out of step.
+	 */
+	private static void checkVersion(long version) throws IOException {
+		if (version == NULL_MARKER) {
+			return;
+		}
+		if (version < 0) {
+			throw new IOException("Invalid HtmlValidationResult version " + version);
+		}
+		if (version > VERSION) {
+			throw new IOException("Unsupported HtmlValidationResult version " + version
+					+ ", newest supported is " + VERSION);
+		}
+	}
+
+	/**
 	 * Reads what write() produced. A version of -1 stands for null. Flags that came after the
 	 * stored version are not read and keep their default of false; for example a version 3 stream
 	 * gives 12 flags and leaves the last three false.
+	 *
+	 * @throws IOException if the stream cannot be read, or if its version is newer than VERSION or
+	 *                     is a negative number other than the null marker
 	 */
 	public static HtmlValidationResult read(ObjectInputStream in) throws IOException {
 		long version = in.readLong();
+		// Checked before any flag is read, so a bad version never yields a half-read result.
+		checkVersion(version);
 
 		HtmlValidationResult r = null;
 		if (version != NULL_MARKER) {
